When an ExceptionDef reference cannot be extracted, narrowed or its stub loaded, the helper throws bare exceptions with no message and no cause. A MARSHAL from extract does not say whether the Any held the wrong type or a reference of the wrong interface. A BAD_PARAM from narrow does not name the expected repository id. A missing stub class surfaces as an error carrying only the class name. References that are not portable ObjectImpl instances fail with an unexplained ClassCastException. These failures should explain themselves and keep their underlying cause. Non-ObjectImpl references should be rejected the CORBA way.

Today every failure path in this helper is silent about its reason. In extract, a TypeCode mismatch ends in `throw new MARSHAL()`. A reference that fails narrowing is caught as BAD_PARAM and replaced by another bare `new MARSHAL()`. That discards the BAD_PARAM completely. Someone reading the trace sees two different problems reported identically, with no repository id and no cause.

The same is true of narrow. When `_is_a(id())` returns false it throws `new BAD_PARAM()` without saying which interface was asked for. loadClass turns ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. The message is only the class name, with no hint that a stub was being loaded. The original exception is also dropped from the chain.

There is also a gap in narrow and unchecked_narrow. Both cast `(ObjectImpl)obj` to borrow the delegate. Any org.omg.CORBA.Object that is not an ObjectImpl therefore ends in a ClassCastException, which is not an exception CORBA callers expect from narrowing. In narrow this can only happen after `_is_a` answered yes. In unchecked_narrow it happens for any such object.

I want each of these paths to carry a message built from id(), and where one exception wraps another, I want the cause kept. MARSHAL, BAD_PARAM and NoClassDefFoundError all inherit initCause from Throwable, and CORBA SystemException has a String constructor. So I can stay with the exception types the file already throws and only add detail. I considered folding the BAD_PARAM's own message into the MARSHAL text. But a SystemException's getMessage can be null, so chaining through initCause is cleaner and loses nothing.

For the TypeCode mismatch in extract, I cannot safely ask the actual TypeCode for its id, because id() throws BadKind for primitive kinds. The kind's integer value is always available through `any.type().kind().value()`, so the message reports that instead. An Any holding a string gives kind 18. Today that throws a MARSHAL with a null message. Afterwards it reads "Any does not hold an IDL:omg.org/CORBA/ExceptionDef:1.0 (found TypeCode kind 18)". When the TypeCode matches but narrow rejects the reference, the MARSHAL says the reference cannot be narrowed to IDL:omg.org/CORBA/ExceptionDef:1.0 and carries the BAD_PARAM as its cause.

For the non-ObjectImpl case I turn the ClassCastException into BAD_PARAM, naming the offending class and the target id. This is the one caller-visible change in exception type. It matches how narrow already signals an unusable argument, and it means extract, which only catches BAD_PARAM, now maps that case to MARSHAL too. That keeps the header's promise that every extract failure becomes MARSHAL. I check before constructing the stub, so nothing half-built escapes. I put the check inline in both methods rather than in a shared helper, which keeps the two narrow variants readable side by side.

The header comment says unchecked_narrow wraps without checking. That becomes slightly false, so I reword it: unchecked_narrow skips only the `_is_a` check, and both narrow variants reject non-ObjectImpl references with BAD_PARAM. Successful paths stay untouched. A null still returns null. An existing ExceptionDef is still returned as is. An ObjectImpl that passes `_is_a` still gets a stub sharing its delegate. read and write do not change.

Tests should pin down several things. Extract with a mismatching Any throws MARSHAL whose message contains the repository id and the kind number. Extract of a wrong-interface reference throws MARSHAL whose getCause is a BAD_PARAM. Narrow of a reference answering false to `_is_a` throws BAD_PARAM mentioning the id. unchecked_narrow of a plain org.omg.CORBA.Object that is not an ObjectImpl throws BAD_PARAM rather than ClassCastException. Calling loadClass with a bogus name yields a NoClassDefFoundError naming that class, with the ClassNotFoundException as its cause.

@@ -3,7 +3,7 @@
  * generic references to ExceptionDef. insert and extract share the TypeCode from type(); extract
  * narrows the stored object and maps every failure to MARSHAL. narrow checks _is_a before wrapping
  * a foreign reference in a stub that shares its delegate, while unchecked_narrow wraps it without
- * checking.
+ * checking _is_a. Both narrow variants reject references that are not ObjectImpl with BAD_PARAM.
  */
 package org.omg.CORBA;
 
@@ -32,10 +32,12 @@
 			try {
 				return ExceptionDefHelper.narrow(any.extract_Object());
 			} catch(BAD_PARAM e) {
-				throw new MARSHAL();
+				MARSHAL m = new MARSHAL("Any holds an object reference that cannot be narrowed to " + id());
+				m.initCause(e);
+				throw m;
 			}
 		else
-			throw new MARSHAL();
+			throw new MARSHAL("Any does not hold an " + id() + " (found TypeCode kind " + any.type().kind().value() + ")");
 	}
 
 	public static TypeCode type()
@@ -71,7 +73,9 @@
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load stub class " + className + " for " + id() + ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 
@@ -82,11 +86,13 @@
 		if(obj instanceof ExceptionDef)
 			return (ExceptionDef)obj;
 		if(obj._is_a(id())) {
+			if(!(obj instanceof ObjectImpl))
+				throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
 			_ExceptionDefStub stub = new _ExceptionDefStub();
 			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 			return stub;
 		} else {
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Object reference does not support " + id());
 		}
 	}
 
@@ -97,6 +103,8 @@
 		} else if(obj instanceof ExceptionDef) {
 			return (ExceptionDef)obj;
 		} else {
+			if(!(obj instanceof ObjectImpl))
+				throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
 			_ExceptionDefStub stub = new _ExceptionDefStub();
 			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 			return stub;
